Tapping a row, its delete button or its share button can act on the wrong video once the list changes. Each row remembers the position it had when it was last bound. If an entry above it is removed or inserted and the row is not bound again, the row still reports its old index. A delete can then hit the neighbouring video, or go past the end of the list. Taps should always refer to the entry the row shows now. A tap on a row that is being removed should do nothing.

Today `bindItem` creates three anonymous click listeners on every bind: one on `itemLayout`, one on `deleteButton` and one on `shareButton`. The first two close over the `final int i` parameter. They pass it straight to `listener.onItemClick(i)` and `listener.onItemImageClick(i, downloadHolder.deleteButton)`. The comment above `bindItem` even says so: the listeners report the position from the row's last bind. That is only the same as the row's current position while nothing before the row has moved.

RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their bound views and listeners, and only their adapter position changes. Take a list of three videos A, B and C. The fragment's delete handler probably removes an entry from the shared list and notifies the adapter. The adapter keeps the caller's list object, so removals show after a notify call. Suppose A at index 0 is deleted that way. B's row now sits at position 0, but its delete listener still carries i = 1. Tapping delete on B then asks the fragment to delete index 1, which is C. Tapping delete on C's row reports 2, which is past the end of a two-entry list. The same stale index reaches `onItemClick`, so opening a video can open its neighbour.

The share button fails differently. It captures the `VideoModel` object from bind time rather than the index. That happens to stay correct when rows shift. It goes wrong if an entry is replaced in place and the row is not rebound, and it keeps the share logic tied to the bind rather than to what the row shows now.

The cleanest fix is to stop carrying bind-time state into the click handlers. I will set the three listeners once, in the `DownloadHolder` constructor. Each handler will ask the holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value current across inserts, removals and moves, including before the next layout pass. It returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen, for example during the removal animation. In that case the tap is dropped.

`DownloadHolder` is a non-static inner class of the adapter, so its constructor can already reach `listener`, `videos` and `context`. The constructor already reads `context` for the display metrics. Nothing new needs importing, because `RecyclerView` is imported and `NO_POSITION` is a constant on it.

I also considered keeping the listeners in `bindItem` and asking callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal so that every row rebinds. That pushes the fix onto each caller and loses the item animations. It also still leaves the window between the change and the rebind. Reading the position at tap time removes the whole class of bug in the adapter itself.

Once the listeners live in the holder, `bindItem` only has to load the thumbnail with Glide. The per-bind anonymous classes go away, so a scroll no longer creates three new listener objects per row. The `final` modifiers on `i`, `videoModel` and `downloadHolder` exist only for the closures, so I can drop them. Changing `final int i` to `int i` does not change the method's signature for any caller. The comment above `bindItem` and the class header both describe bind-time positions, so both need rewording to say the position is the row's current one and that a tap without a position is ignored.

The share handler needs the entry at the current position, so it reads `DownloadAdapter.this.videos.get(position)` when tapped. Holders are only built for view type 1, and type 1 means a non-null entry when the row was bound. Still, the entry at a shifted position could in principle be a null progress entry if the caller put one there without notifying. A short null check before the path is read keeps that case from throwing. The rest of the share path stays as it is: the three diagnostic prints, the file name taken after the last '/', the `FileUtils.getFileByName` lookup, the `exists()` check and the `(Activity) context` cast with its comment. For "/storage/x/clip.mp4" it still shares "clip.mp4", and only if that file exists.

Caller-visible behaviour stays the same where the list has not changed since the last bind, because the adapter position then equals the bound `i`. The fragment builds the adapter with `getContext()` and the list, then installs a listener whose `onItemClick(int position)` and `onItemImageClick(final int position, ImageView img)` keep receiving an int and the delete button's view. Only the value of that int changes, and only in the stale case, where it is now the right index. One new behaviour is noticeable: a tap during a removal animation used to report the removed row's old index and now reports nothing.

The delete callback still passes the delete button view, now through the holder's own field instead of the local `downloadHolder` variable. It is the same view. Progress rows get no listeners, as before, since they are built as `ProgressHolder`.

A test should pin down the shifted-row case. Bind three items, remove index 0 from the list, call `notifyItemRemoved(0)`, let the layout settle and click the delete button of the row showing B. The listener must receive 0, not 1. Clicking the row showing C must report 1. A second case should trigger the click on a holder whose adapter position is `NO_POSITION` and check that neither listener method runs and no share is attempted. A third should check that share on a shifted row resolves the file name from the entry now at that row's position.

I leave the layout sizing in the constructor alone. The odd height formula is documented in its comments and is not part of this problem. The new listener setup goes after `setLayoutParams`, so the sizing order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of downloaded videos into a RecyclerView, showing a null entry as a progress row
  * and any other entry as a thumbnail row with share and delete buttons. Taps on a row and on its
- * delete button go to an optional ItemClickListener with the bound position. The share button
- * takes the file name from the model's video path, and shares the file through FileUtils only if
+ * delete button go to an optional ItemClickListener with the row's current adapter position, and
+ * taps on a row that has no position (for example while it is being removed) are ignored. The
+ * share button takes the file name from the video path of the entry at that current position,
+ * and shares the file through FileUtils only if
  * that file exists on disk.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -77,87 +79,38 @@
             layoutParams.height = this.itemHeight - ((itemHeight - screenWidth) / 3);
             layoutParams.width = screenWidth;
             this.itemLayout.setLayoutParams(layoutParams);
-        }
-    }
-
-
-
-
-
-    // null entries are shown as a progress row (type 0), others as an item (type 1)
-    @Override
-    public int getItemViewType(int i) {
-        return this.videos.get(i) != null ? 1 : 0;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.videos.size();
-    }
-
-    public class ProgressHolder extends DownloadBaseHolder {
-        public ProgressBar progressBar;
-
-        public ProgressHolder(View view) {
-            super(view);
-            this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        }
-    }
-
-    /**
-     * The caller's list object is stored as given, so entries the caller adds or removes show
-     * after a notify call.
-     */
-    private ArrayList<VideoModel> videos;
-
-    /**
-     * onItemClick reports a tap on the row, and onItemImageClick reports a tap on the delete
-     * button along with that button's view.
-     */
-    public interface ItemClickListener {
-        void onItemClick(int i);
-
-        void onItemImageClick(int i, ImageView imageView);
-    }
-
-    public DownloadAdapter(Context context, ArrayList<VideoModel> videos) {
-        this.context = context;
-        this.videos = videos;
-    }
-
-    public void setListener(ItemClickListener itemClickListener) {
-        this.listener = itemClickListener;
-    }
-
-    /**
-     * Only item rows are bound, because progress rows need no data. The click listeners capture i
-     * at bind time, so they report the position from the row's last bind.
-     */
-    public void bindItem(DownloadBaseHolder downloadBaseHolder, final int i) {
-        if (downloadBaseHolder.getItemViewType() == 1) {
-            final VideoModel videoModel = this.videos.get(i);
-            final DownloadHolder downloadHolder = (DownloadHolder) downloadBaseHolder;
-            Glide.with(this.context).load(videoModel.getThumbImage()).into(downloadHolder.thumbImage);
-            downloadHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // The listeners are set once per holder and read the holder's current adapter position
+            // on each tap, so a row that shifted after an insert or removal without being rebound
+            // still reports where it is now. A tap while the row has no position is ignored.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DownloadAdapter.this.listener != null) {
-                        DownloadAdapter.this.listener.onItemClick(i);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && DownloadAdapter.this.listener != null) {
+                        DownloadAdapter.this.listener.onItemClick(position);
                     }
                 }
             });
-            downloadHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DownloadAdapter.this.listener != null) {
-                        DownloadAdapter.this.listener.onItemImageClick(i, downloadHolder.deleteButton);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && DownloadAdapter.this.listener != null) {
+                        DownloadAdapter.this.listener.onItemImageClick(position, deleteButton);
                     }
                 }
             });
-
-            downloadHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoModel videoModel = DownloadAdapter.this.videos.get(position);
+                    if (videoModel == null) {
+                        return;
+                    }
                     System.out.println("modelVideo1...................."+videoModel.toString());
                     System.out.println("modelVideo1...................."+videoModel.getVideoId());
                     System.out.println("modelVideo1...................."+videoModel.getVideoPath());
@@ -172,7 +125,68 @@
                     }
                 }
             });
-
+        }
+    }
+
+
+
+
+
+    // null entries are shown as a progress row (type 0), others as an item (type 1)
+    @Override
+    public int getItemViewType(int i) {
+        return this.videos.get(i) != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.videos.size();
+    }
+
+    public class ProgressHolder extends DownloadBaseHolder {
+        public ProgressBar progressBar;
+
+        public ProgressHolder(View view) {
+            super(view);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * The caller's list object is stored as given, so entries the caller adds or removes show
+     * after a notify call.
+     */
+    private ArrayList<VideoModel> videos;
+
+    /**
+     * onItemClick reports a tap on the row, and onItemImageClick reports a tap on the delete
+     * button along with that button's view.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int i);
+
+        void onItemImageClick(int i, ImageView imageView);
+    }
+
+    public DownloadAdapter(Context context, ArrayList<VideoModel> videos) {
+        this.context = context;
+        this.videos = videos;
+    }
+
+    public void setListener(ItemClickListener itemClickListener) {
+        this.listener = itemClickListener;
+    }
+
+    /**
+     * Only item rows are bound, because progress rows need no data. The click listeners are set
+     * once when the holder is created and read the holder's current position on each tap, so
+     * binding only loads the thumbnail.
+     */
+    public void bindItem(DownloadBaseHolder downloadBaseHolder, int i) {
+        if (downloadBaseHolder.getItemViewType() == 1) {
+            VideoModel videoModel = this.videos.get(i);
+            DownloadHolder downloadHolder = (DownloadHolder) downloadBaseHolder;
+            Glide.with(this.context).load(videoModel.getThumbImage()).into(downloadHolder.thumbImage);
         }
     }
 
